The diversion airport bean only stores two raw strings, so every caller that wants to know whether a flight was actually diverted has to compare them itself. Stray whitespace or lower-case input such as " lhr" against "LHR" looks like a diversion when it is not, and nothing says whether a value is a plausible airport code at all. The class should answer these questions itself. It should offer cleaned-up views of both airports, a check that both are well-formed IATA or ICAO codes, and a check that the flight really went somewhere else. Stored values, the JSON shape and equality must stay as they are.

Today the class is a plain holder. It has two private String fields, fromAirport and toAirport, each annotated with @SerializedName, plus getters, setters, chaining methods, equals, hashCode and toString. Every one of those works on the raw strings exactly as they were stored. The only processing anywhere is toIndentedString, and that exists purely for toString output. So the class knows it holds "a pair of airport strings" but offers nothing that follows from them being airports.

That gap pushes work onto callers. The obvious question to ask a diversion record is whether the aircraft went somewhere other than planned. Today a caller has to pull both getters, guard against null and compare. A naive comparison treats "lhr" and "LHR", or "LHR" and "LHR ", as different airports, and so reports a diversion that never happened. Equally, nothing tells a caller whether "", "  " or "LH1" is a usable code before it is looked up somewhere. These checks belong next to the data, not repeated in every consumer.

The core piece is a private static normalizer. It returns null for a null input, trims the value, returns null again if the result is empty, and otherwise upper-cases it with Locale.ROOT. The root locale matters because a default-locale upper-case under a Turkish locale would turn "i" into a dotted capital, and a code like "ist" would then never match an ASCII pattern. Collapsing blank to null means "missing" has a single representation, and the higher-level checks only have to test for null.

On top of that I expose two public getters, getNormalizedFromAirport and getNormalizedToAirport, which return the cleaned form of each field. Each sits right after its raw counterpart, so the pairing is obvious when reading the class.

Validity is a public static isValidAirportCode(String). It normalizes its argument and then matches it against a precompiled Pattern, "[A-Z]{3,4}", held in a static final field next to serialVersionUID. Three letters covers IATA codes and four letters covers ICAO codes. Making it static lets callers check a code before they ever put it into a bean. The instance method hasValidAirports then simply requires both fields to pass.

isDiverted takes both normalized values and returns true only when both are non-null and they differ. A missing side is deliberately not treated as a diversion. If either airport is unknown we cannot claim the flight went somewhere else, and returning false is the conservative answer for a record that is still half filled in.

The tempting alternative is to normalize in setFromAirport, setToAirport and the two chaining methods, so the fields are always clean. I reject that for two reasons. First, Gson fills the fields reflectively and never calls setters, so deserialized beans would carry raw values while hand-built ones carried cleaned values. Two objects describing the same data would then disagree under equals, which is worse than today. Second, it would change what getFromAirport and getToAirport return and what gets written back out as JSON. A server or stored document may rely on that. Computing the clean form at read time avoids both problems, and the stored strings pass through untouched.

For the same reason I leave equals and hashCode alone. They still compare the raw strings with Objects.equals, and their comments stay true. Loosening them to compare normalized values would be a separate, caller-visible change to equality semantics, and it would also ripple into any hash-based collections holding these beans. The new methods are additive. Nothing existing changes its result, its exception behaviour or its text, and toString keeps printing exactly the two raw fields.

Adding a static final Pattern field does not affect Gson output, since Gson skips static fields. It also does not affect Java serialization, because static fields are not part of the serialized form and serialVersionUID stays 1L. The new methods are not picked up by Gson either, since it maps fields, not accessors. The only new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library. The class header comment currently says the class just holds a pair of strings. I extend it so it mentions the normalized views and the checks, and it does not understate what the class now does.

Now some concrete inputs. Take fromAirport " lhr" and toAirport "LHR". Today getFromAirport returns " lhr" and getToAirport returns "LHR", so a caller comparing them sees a difference. Under the new code both getters still return those same raw strings. getNormalizedFromAirport and getNormalizedToAirport both return "LHR", isDiverted returns false, and hasValidAirports returns true. Take fromAirport "LHR" and toAirport "MAN" instead. isDiverted is true, because "LHR" does not equal "MAN", and hasValidAirports is true. With fromAirport "LHR" and toAirport null, the normalized to-airport is null, so isDiverted and hasValidAirports are both false.

There are limits I accept openly. isDiverted compares codes textually, so "LHR" against "EGLL" reports a diversion even though both name the same airport. Resolving IATA to ICAO needs a lookup table this class has no business owning, so the javadoc only promises a textual difference after normalization. The pattern also rejects digits. That keeps the check strict for the common three- and four-letter codes, but it means some small-airfield identifiers containing digits are reported as invalid. Non-ASCII letters that stay non-ASCII after upper-casing fail the pattern, which is the intended outcome.

Tests should pin several things down. isValidAirportCode should give true for "LHR", "lhr", " EGLL " and "egll", and false for null, "", "   ", "LH", "LHRXX" and "LH1". The normalized getters should return null for a blank field, and the raw getters should still return the exact stored string, whitespace included. isDiverted should be false for " lhr" against "LHR", true for "LHR" against "MAN", and false whenever either side is null or blank. One test should also confirm that two beans holding "lhr" and "LHR" remain unequal under equals, and another should run "i"-containing codes under a Turkish default locale. Together these lock in that the additions did not quietly alter equality, and that upper-casing is locale-independent.

@@ -1,16 +1,23 @@
 /*
  * Holds a pair of airport strings, fromAirport and toAirport, as a Gson-mapped bean. Both start as
- * null and are set through chaining methods or setters.
+ * null and are set through chaining methods or setters. The stored strings are kept as given; the
+ * class also offers trimmed, upper-cased views of them, a check that both are IATA or ICAO codes,
+ * and a check that the flight actually ended up at a different airport.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class FlightInformationDiversionAirport implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Three letters for an IATA code, four for an ICAO code, matched after normalization. */
+	private static final Pattern AIRPORT_CODE = Pattern.compile( "[A-Z]{3,4}" );
 	
 	@SerializedName( "fromAirport" )
     private String fromAirport = null;
@@ -30,6 +37,25 @@
             return "null";
         }
         return o.toString().replace( "\n", "\n    " );
+    }
+
+    
+    /**
+     * Trims the code and upper-cases it with the root locale. Null, empty or all-blank input
+     * yields null, so a missing airport always reads the same way.
+     */
+    private static String normalizeCode( String code )
+    {
+        if ( code == null )
+        {
+            return null;
+        }
+        String trimmed = code.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        return trimmed.toUpperCase( Locale.ROOT );
     }
 
     
@@ -66,9 +92,39 @@
     }
 
     
+    /**
+     * Returns fromAirport trimmed and upper-cased, or null when it is null or blank. The stored
+     * value is left as it is.
+     */
+    public String getNormalizedFromAirport()
+    {
+        return normalizeCode( this.fromAirport );
+    }
+
+    
     public String getToAirport()
     {
         return this.toAirport;
+    }
+
+    
+    /**
+     * Returns toAirport trimmed and upper-cased, or null when it is null or blank. The stored
+     * value is left as it is.
+     */
+    public String getNormalizedToAirport()
+    {
+        return normalizeCode( this.toAirport );
+    }
+
+    
+    /**
+     * Returns true when both airports, once normalized, are three-letter IATA or four-letter ICAO
+     * codes. A missing airport makes this false.
+     */
+    public boolean hasValidAirports()
+    {
+        return isValidAirportCode( this.fromAirport ) && isValidAirportCode( this.toAirport );
     }
 
     
@@ -80,6 +136,30 @@
     public int hashCode()
     {
         return Objects.hash( fromAirport, toAirport );
+    }
+
+    
+    /**
+     * Returns true when both airports are present and differ once trimmed and upper-cased, so
+     * "lhr" and " LHR " count as the same airport. The comparison is textual: an IATA code and the
+     * ICAO code of the same airport count as different.
+     */
+    public boolean isDiverted()
+    {
+        String from = getNormalizedFromAirport();
+        String to = getNormalizedToAirport();
+        return from != null && to != null && !from.equals( to );
+    }
+
+    
+    /**
+     * Returns true when the code, once trimmed and upper-cased, consists of three or four letters.
+     * Null and blank codes are not valid.
+     */
+    public static boolean isValidAirportCode( String code )
+    {
+        String normalized = normalizeCode( code );
+        return normalized != null && AIRPORT_CODE.matcher( normalized ).matches();
     }
 
 
